When the flash button is missing from the camera action bar, nothing shows whether the configuration or the runtime state hid it. Write a debug log entry giving both inputs and the outcome when the bar first appears and whenever either input changes, without repeating it on unrelated recompositions.

The flash button is drawn only when config.flashButton.visible and flashButtonEnabled.value are both true. If either is false, the button is silently left out of the Row. With config.flashButton.visible true and flashButtonEnabled false, the bar shows no flash button and writes nothing. The reverse combination looks exactly the same on screen. An integrator who asks why flash is missing therefore can't tell a configuration choice from a runtime state that never became true.

I want one log entry that carries both inputs and the result. For the first combination it reads "Flash button shown=false (config.flashButton.visible=true, flashButtonEnabled=false)", and for the reverse one the two input values swap. I log the shown case as well, because otherwise a button that disappears and comes back leaves only half of its history in the log. Debug level fits, since a hidden button is often intended and not an error.

A plain Log.d call in the composable body would run on every recomposition, and SideEffect would do the same after each successful one. LaunchedEffect keyed on the two booleans runs when the bar enters the composition and again only when one of them changes, so a recomposition with equal values adds nothing. If the bar leaves the composition and returns, it logs again, which is useful because the decision is made afresh. I compute the result once and use it for both the entry and the if, so the log can't disagree with what is drawn.

There is one small side effect. Today the && skips reading flashButtonEnabled.value when the config flag is false, whereas the new code always reads it. A change of that state can then recompose the bar even though the button stays hidden, which is cheap and needed for an accurate entry. A test should pin down that the button appears only for true and true, that each change of either input gives one entry, and that recomposing with unchanged inputs gives none. Plain JVM tests that compose this bar, if there are any, probably need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package io.gallero.sdk.ui_v2.common.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
@@ -25,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +64,8 @@
 private const val ZOOM_VALUE_FORMAT_DECIMAL = "%.1fx"
 private const val ZOOM_VALUE_FORMAT_WHOLE = "%.0fx"
 
+private const val TAG = "GalleroCameraActionBar"
+
 /**
  * Fixed height and minimum width of every round button; with 7 dp padding on each side, the
  * content gets 48 − 14 = 34 dp of height.
@@ -88,6 +92,20 @@
         .fillMaxWidth()
     val horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
 
+    val flashConfigured = config.flashButton.visible
+    val flashAvailable = flashButtonEnabled.value
+    val showFlashButton = flashConfigured && flashAvailable
+
+    // Keyed on both inputs, so the entry is written on first composition and on a change of
+    // either one, not on every recomposition.
+    LaunchedEffect(flashConfigured, flashAvailable) {
+        Log.d(
+            TAG,
+            "Flash button shown=$showFlashButton (config.flashButton.visible=$flashConfigured, " +
+                "flashButtonEnabled=$flashAvailable)"
+        )
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = horizontalArrangement,
@@ -95,7 +113,7 @@
     ) {
         // Flash needs both its config flag and the runtime flashButtonEnabled state; when either
         // is false the button is left out and the remaining buttons stay centered.
-        if (config.flashButton.visible && flashButtonEnabled.value)
+        if (showFlashButton)
             FlashButton(config.flashButton, flashEnabled, onAction)
         if (config.zoomButton.visible)
             ZoomButton(config.zoomButton, zoomState, onAction)
